The settlement validation in this abstract rule engine is a single method that resolves the mailed-by, mailed-on-behalf-of and paid-by customers and then applies every rule inline. A subclass cannot add a check for one context, replace one rule group, or look customers up another way unless it copies the whole method, including the id resolution. Please split validation into overridable steps that share the resolved parties, and add a final point where subclasses can append checks for any context. With no override, the messages, their order and the failures must stay exactly as they are today.

Today validate does everything in one body. It reads the category and the settlement details, resolves the three customer ids through customerSource.getCustomer, and then runs three blocks. The RATING block checks the customers. The DR_MANDATORY block checks the payment method. A block shared by both contexts checks that the ids are present. Every intermediate value is a local variable: mailedBy, mobo, paidBy, their Customer objects and payMethod. Nothing outside the method can reach them.

That clashes with how the class is meant to be used. It is abstract. It keeps collaborators in protected fields for subclasses, and the addGlobal design assumes that subclasses override behaviour. Several anonymous subclasses of it exist in the program. Yet a subclass that wants one more RATING rule, a check for another context, or a different way to find customers has only one option: override validate completely. That means duplicating the id resolution, the blocked and ZCON logic and the open-return exemption, and then keeping the copy in step with this class.

I will turn validate into a short driver over protected steps. resolveParties reads the request and returns a small value holder. validateRatingCustomers, validatePaymentMethod and validateRequiredCustomers each hold one existing rule group. validateAdditionalRules is a no-op hook that runs last for every context. Customer lookup moves into lookupCustomer, which by default still calls customerSource.getCustomer. The driver keeps the current context conditions: the rating step only under RATING, the payment step only under DR_MANDATORY, and the required-ids step under either one.

I also considered overloading validate or adding a list of pluggable rule objects. Both would be new machinery that the file gives no sign of wanting. Protected template steps fit the existing style of protected fields and an overridable addGlobal, and an anonymous subclass can override a single step. Making validate final would also give a clean template, but a subclass may already override validate, so I leave it non-final.

The resolved parties need a type so that every step, and the extension hook, sees the same lookups. I add a protected static final nested class, SettlementParties. It has public final fields for the category, the three ids, the three customers and the payment method, and a public constructor so that a subclass which overrides resolveParties can build one. Final fields keep it immutable within a call. I use fields instead of getters to keep it a plain carrier, close to the locals it replaces.

Order is the main thing I must not break. Each step appends to the same list, so the message order is fixed by the order of the steps: rating checks, then payment, then required ids, then the hook. That matches the current block order. Inside each step the checks keep their original order. Lookups still happen in resolveParties in the order mailedBy, mobo, paidBy, before any check runs, and they still happen in every context.

Failures must also stay the same. A null SettlementDetails still throws a NullPointerException in resolveParties, as the kept comment says. An unset customerSource still fails whenever an id is present, even for contexts with no rules, because the default lookupCustomer calls customerSource directly. That is true only while lookupCustomer is not overridden, and I amend both the lookup comment and the class header to say so.

Here is a RATING example: mailedBy is null, mobo names a customer the source does not know, and paidBy is null in a non-open-return category. Under the present lines the RATING block adds M2551 for mobo, and the shared block adds M2185 and then M7073. With the new lines, resolveParties yields a null mailedBy, a null mobo customer and a null paidBy. validateRatingCustomers skips mailedBy and paidBy and adds M2551. validateRequiredCustomers adds M2185, skips the mobo check because that id is present, and adds M7073. The hook adds nothing. The result is M2551, M2185, M7073, the same as before.

Here is a DR_MANDATORY example: every id is null, the payment is null, and the category is not open return. Before, M1120 comes from the payment block, and M2185, M2104 and M7073 from the shared block. Now the rating step does not run, validatePaymentMethod sees a null paymentMethod and adds M1120, and the required step adds the three missing-id messages. The result is M1120, M2185, M2104, M7073. In the open-return category with mailedBy and mobo present, only M1120 appears, because the exemption still compares RuleConstants.CATEGORY_OPEN_RETURN with the category now held in parties.

The "ZCON" branch needs care when I move it. A missing or blocked mobo customer gives M2551, and only an active ZCON customer gives M6031. The if/else stays intact and is simply dedented into the new method. The stray space before the closing parenthesis in the paid-by condition stays as it is.

Several comments need updating. The comment in the required step said the RATING checks "above" skip null ids. That position no longer holds, so it now names validateRatingCustomers, and its example of M2551 then M2185 remains correct. The comment at the start of validate now says that the list stays empty only when the hook adds nothing as well. The payment comment, which says only DR_MANDATORY requires a method, still holds because the driver calls that step only in that context. The class header now describes the steps and the lookup override.

No new imports are needed. The nested class and the steps use CustomerId, Customer, PaymentMethodId, ProductCategory, DeliveryRequest, RuleContext, Message and List, which are all imported already. The public setters and their behaviour do not change, including the addGlobal routing and setCustomerSourceGlobal not feeding validate.

Tests should pin down that the existing expectations hold unchanged in both contexts. They should also check that an override of validateAdditionalRules appends after the built-in messages, and that it is called for a context that has no built-in rules. A subclass that overrides lookupCustomer should be able to validate a request with ids while customerSource is unset. Overriding validateRatingCustomers should replace only the rating messages, leaving M2185, M2104 and M7073 in place.

@@ -1,11 +1,14 @@
 /*
  * Checks the settlement details of a delivery request and returns error messages that depend on
  * the rule context. validate resolves the mailed-by, mailed-on-behalf-of and paid-by customer ids
- * through customerSource, then adds messages for RATING and DR_MANDATORY and adds none for other
- * contexts. Collaborators arrive through setters. Some are stored in protected fields for
+ * through lookupCustomer, which asks customerSource, then runs one protected step per rule group:
+ * customer checks for RATING, the payment method for DR_MANDATORY and the required ids for both.
+ * Other contexts get no built-in messages. A last step, validateAdditionalRules, adds nothing here
+ * and lets a subclass append its own checks for any context without copying validate.
+ * Collaborators arrive through setters. Some are stored in protected fields for
  * subclasses. Others go to addGlobal, which in this class only logs a warning, so those values
  * take effect only if a subclass overrides it. customerSource must be set before validate runs on
- * a request that carries any customer id.
+ * a request that carries any customer id, unless a subclass overrides lookupCustomer.
  */
 package cpdt.rule.engine.validation;
 
@@ -154,11 +157,71 @@
         logger.warn("Unexpected call to addGlobal: {} in {}", globalName, getClass().getName());
     }
 
+    /**
+     * The settlement parties of one delivery request as resolveParties found them: each customer
+     * id with the customer looked up for it (null when the id is null or the lookup found
+     * nothing), the payment method (null when the payment or its method is missing) and the
+     * request category. The same instance is passed to every step of one call to validate.
+     */
+    protected static final class SettlementParties {
+        public final ProductCategory category;
+        public final CustomerId mailedBy;
+        public final Customer mailedByCustomer;
+        public final CustomerId mailedOnBehalfOf;
+        public final Customer mailedOnBehalfOfCustomer;
+        public final CustomerId paidBy;
+        public final Customer paidByCustomer;
+        public final PaymentMethodId paymentMethod;
+
+        public SettlementParties(ProductCategory category, CustomerId mailedBy, Customer mailedByCustomer,
+                CustomerId mailedOnBehalfOf, Customer mailedOnBehalfOfCustomer, CustomerId paidBy,
+                Customer paidByCustomer, PaymentMethodId paymentMethod) {
+            this.category = category;
+            this.mailedBy = mailedBy;
+            this.mailedByCustomer = mailedByCustomer;
+            this.mailedOnBehalfOf = mailedOnBehalfOf;
+            this.mailedOnBehalfOfCustomer = mailedOnBehalfOfCustomer;
+            this.paidBy = paidBy;
+            this.paidByCustomer = paidByCustomer;
+            this.paymentMethod = paymentMethod;
+        }
+    }
+
+    /**
+     * Finds the customer for a non-null id; a null result means the customer is unknown. The base
+     * version asks customerSource, so it fails when customerSource is unset. A subclass may
+     * override it to consult another source.
+     */
+    protected Customer lookupCustomer(CustomerId customerId) {
+        return customerSource.getCustomer(customerId);
+    }
+
 
     public List<Message> validate(DeliveryRequest deliveryRequest, RuleContext ruleContext) {
         // The list starts empty and is returned empty when no rule fires, or when the context is
-        // neither RATING nor DR_MANDATORY.
+        // neither RATING nor DR_MANDATORY and validateAdditionalRules adds nothing. Every step
+        // appends to the same list, so messages follow the order of the steps below.
         List<Message> messages = new ArrayList<Message>();
+        SettlementParties parties = resolveParties(deliveryRequest);
+
+        if (ruleContext == RuleContext.RATING) {
+            validateRatingCustomers(parties, messages);
+        }
+        if (ruleContext == RuleContext.DR_MANDATORY) {
+            validatePaymentMethod(parties, messages);
+        }
+        if (ruleContext == RuleContext.DR_MANDATORY || ruleContext == RuleContext.RATING) {
+            validateRequiredCustomers(parties, messages);
+        }
+        validateAdditionalRules(deliveryRequest, ruleContext, parties, messages);
+        return messages;
+    }
+
+    /**
+     * Reads the category and settlement details of the request and looks up a customer for each
+     * id that is present. validate calls it once, before any check, in every context.
+     */
+    protected SettlementParties resolveParties(DeliveryRequest deliveryRequest) {
         ProductCategory category = deliveryRequest.getCategory();
 
         // Settlement details are assumed present; a null value fails here with a
@@ -172,59 +235,80 @@
         PaymentMethodId payMethod = payment == null ? null : payment.getMethod();
 
         // Customers are looked up whenever an id is present, in every context, so an unset
-        // customerSource fails even for contexts that add no messages.
-        Customer mailedByCust = mailedBy == null ? null : customerSource.getCustomer(mailedBy);
-        Customer moboCust = mobo == null ? null : customerSource.getCustomer(mobo);
-        Customer paidByCust = paidBy == null ? null : customerSource.getCustomer(paidBy);
-
-        // RATING checks only the ids that are present: an id whose lookup returns null, or whose
-        // customer is blocked, gets a message for that field.
-        if (ruleContext == RuleContext.RATING) {
-            if (mailedBy != null && (mailedByCust == null || mailedByCust.isBlocked())) {
-                RuleUtils.addMessage(ApplicationMessages.M6030, "settlementDetails.mailedByCustomer", messages);
+        // customerSource fails even for contexts that add no messages, unless lookupCustomer is
+        // overridden.
+        Customer mailedByCust = mailedBy == null ? null : lookupCustomer(mailedBy);
+        Customer moboCust = mobo == null ? null : lookupCustomer(mobo);
+        Customer paidByCust = paidBy == null ? null : lookupCustomer(paidBy);
+        return new SettlementParties(category, mailedBy, mailedByCust, mobo, moboCust, paidBy, paidByCust, payMethod);
+    }
+
+    /**
+     * RATING checks only the ids that are present: an id whose lookup returns null, or whose
+     * customer is blocked, gets a message for that field.
+     */
+    protected void validateRatingCustomers(SettlementParties parties, List<Message> messages) {
+        Customer mailedByCust = parties.mailedByCustomer;
+        if (parties.mailedBy != null && (mailedByCust == null || mailedByCust.isBlocked())) {
+            RuleUtils.addMessage(ApplicationMessages.M6030, "settlementDetails.mailedByCustomer", messages);
+        }
+
+        // A missing or blocked mailed-on-behalf-of customer gives M2551; only an active
+        // customer whose group is "ZCON" gives M6031, so a blocked ZCON customer gets M2551
+        // alone.
+        Customer moboCust = parties.mailedOnBehalfOfCustomer;
+        if (parties.mailedOnBehalfOf != null) {
+            if (moboCust == null || moboCust.isBlocked()) {
+                RuleUtils.addMessage(ApplicationMessages.M2551, "settlementDetails.mailedOnBehalfOfCustomer", messages);
             }
-
-            // A missing or blocked mailed-on-behalf-of customer gives M2551; only an active
-            // customer whose group is "ZCON" gives M6031, so a blocked ZCON customer gets M2551
-            // alone.
-            if (mobo != null) {
-                if (moboCust == null || moboCust.isBlocked()) {
-                    RuleUtils.addMessage(ApplicationMessages.M2551, "settlementDetails.mailedOnBehalfOfCustomer", messages);
-                }
-                else if ("ZCON".equals(moboCust.getCustomerGroup())) {
-                    RuleUtils.addMessage(ApplicationMessages.M6031, "settlementDetails.mailedOnBehalfOfCustomer", messages);
-                }
+            else if ("ZCON".equals(moboCust.getCustomerGroup())) {
+                RuleUtils.addMessage(ApplicationMessages.M6031, "settlementDetails.mailedOnBehalfOfCustomer", messages);
             }
-
-            if (paidBy != null && (paidByCust == null || paidByCust.isBlocked()) ) {
-                RuleUtils.addMessage(ApplicationMessages.M2552, "settlementDetails.paidByCustomer", messages);
-            }
-        }
-
+        }
+
+        Customer paidByCust = parties.paidByCustomer;
+        if (parties.paidBy != null && (paidByCust == null || paidByCust.isBlocked()) ) {
+            RuleUtils.addMessage(ApplicationMessages.M2552, "settlementDetails.paidByCustomer", messages);
+        }
+    }
+
+    /**
+     * Requires a payment method; validate calls it only under DR_MANDATORY.
+     */
+    protected void validatePaymentMethod(SettlementParties parties, List<Message> messages) {
         // Only DR_MANDATORY requires a payment method; RATING does not check it.
-        if (ruleContext == RuleContext.DR_MANDATORY && payMethod == null) {
+        if (parties.paymentMethod == null) {
             RuleUtils.addMessage(ApplicationMessages.M1120, "settlementDetails.payment.method", messages);
         }
-
-        // Both contexts require the ids themselves. Because the RATING checks above skip null ids,
-        // a missing id yields only its missing-id message. For example, under RATING with mailedBy
-        // null, mobo a blocked customer and paidBy an active customer, the result is M2551 then
-        // M2185.
-        if (ruleContext == RuleContext.DR_MANDATORY || ruleContext == RuleContext.RATING) {
-            if (mailedBy == null) {
-                RuleUtils.addMessage(ApplicationMessages.M2185, "settlementDetails.mailedByCustomer", messages);
-            }
-
-            if (mobo == null) {
-                RuleUtils.addMessage(ApplicationMessages.M2104, "settlementDetails.mailedOnBehalfOfCustomer", messages);
-            }
-
-            // Requests in the open-return category are exempt from the paid-by requirement; every
-            // other category needs a paid-by customer.
-            if (!RuleConstants.CATEGORY_OPEN_RETURN.equals(category) && paidBy == null) {
-                RuleUtils.addMessage(ApplicationMessages.M7073, "settlementDetails.paidByCustomer", messages);
-            }
-        }
-        return messages;
+    }
+
+    /**
+     * Requires the ids themselves; validate calls it under both DR_MANDATORY and RATING.
+     */
+    protected void validateRequiredCustomers(SettlementParties parties, List<Message> messages) {
+        // Because validateRatingCustomers skips null ids, a missing id yields only its missing-id
+        // message. For example, under RATING with mailedBy null, mobo a blocked customer and
+        // paidBy an active customer, the result is M2551 then M2185.
+        if (parties.mailedBy == null) {
+            RuleUtils.addMessage(ApplicationMessages.M2185, "settlementDetails.mailedByCustomer", messages);
+        }
+
+        if (parties.mailedOnBehalfOf == null) {
+            RuleUtils.addMessage(ApplicationMessages.M2104, "settlementDetails.mailedOnBehalfOfCustomer", messages);
+        }
+
+        // Requests in the open-return category are exempt from the paid-by requirement; every
+        // other category needs a paid-by customer.
+        if (!RuleConstants.CATEGORY_OPEN_RETURN.equals(parties.category) && parties.paidBy == null) {
+            RuleUtils.addMessage(ApplicationMessages.M7073, "settlementDetails.paidByCustomer", messages);
+        }
+    }
+
+    /**
+     * Runs last for every context, including those without built-in rules, so messages added here
+     * follow the built-in ones. The base version adds nothing.
+     */
+    protected void validateAdditionalRules(DeliveryRequest deliveryRequest, RuleContext ruleContext,
+            SettlementParties parties, List<Message> messages) {
     }
 }
